When a payment-code password is set, modified or reset, or a transaction key is fetched, the outcome reaches operations reporting only if a view is still attached when the server answers. If the user leaves the screen first, a completed change or a failure goes unreported, so the figures undercount exactly the interrupted cases. The theft-unfreeze reset already reports regardless of the view. Make the other reporting flows behave the same: each outcome is reported once, with the same report, code and message as today, while view callbacks still happen only when a view is attached.

The flows that talk to the password service have two audiences once the response is in: PayTransOpsUtil, which takes the operations report, and the view returned by getView(), which takes the callback. These are separate concerns. The report says what the server did with a request; the callback tells a screen what to draw. Today most flows treat them as one thing, and the report ends up depending on whether the screen is still there.

The cause is purely one of order. In modifyPayPassword, resetPayPassword, setPayPassword and setPayPasswordV2 the code fetches the view, returns if it is null, and only then chooses between the success and failure report. In getGenTransKey the same early return stands in front of reportTransPubKey. The comment in modifyPayPassword even says so: with no view attached, neither the ops report nor a callback happens.

That matters because the request has already been answered by then. A modify that returns "000000" has probably changed the password on the server whether or not anybody is looking at the confirm screen. Skipping the callback in that case is right, since there is nothing to call. Skipping the report is not, because the report describes the operation and not the screen. Failures suffer in the same way, and a slow, failing request is a likely moment for a user to leave.

The file already holds the behaviour I want. stolenUnfreezeResetPayPassword reports first, and its comment notes that the report is sent even when no view is attached, unlike the other flows. So I am not inventing a policy; I am bringing five flows into line with the sixth. That comment then stops being true as a contrast and has to be reworded, as does the class header, which says the outcome is dropped when no view is attached.

The simplest approach would be to copy the whole if/else of reports above each view check and leave a second if/else for the callbacks below it. That works, but each flow would then test the result code twice in its own body, and the set flows, which also have a success-only block for the wallet updates, would do it three times. The presenter already has a neater shape for this: reportModifyTransPubKey and its siblings take a code and a message and choose the success or failure report themselves. I will add four private methods of that kind for modify, reset, set and the second set variant, so each flow needs a single call before it asks for the view.

I considered one shared method with a type argument, in the manner of reportTransPubKey. It does not fit here. The four flows are separate public methods that already know which report they need, so a type code would only add a switch with a default branch nobody should reach. It would also invite confusion with the caller-chosen codes 10 to 13, which do not distinguish between the two set variants in any obvious way.

Take modifyPayPassword with a response code of "000000" and no view attached. Under the present lines getView() gives null, the error line "modifyPayPassword getView is null." is logged, and the task returns without reportModifySetSuccess ever running. Under the new lines reportModifySet receives "000000" and sends the success report first; then the null view is found, the same error line is logged and the task returns. With a view attached, both versions send one success report and then call callBackModifyPwd.

Now take resetPayPassword when the service returns null. The lines just above the view check replace that with a ResetPasswordResp whose code is "-99". With no view, that failure vanishes today. Afterwards reportResetSet is given "-99" and whatever getDisplayMsg() returns on the fresh object, and calls reportResetSetFailed with those same two values. That is the very pair an attached view already causes to be reported, so the receiving side sees no new kind of value, only cases that used to be missing.

The success test inside the new methods is the same TextUtils.equals comparison with "000000" that the flows use now. A null code is unequal to it and therefore goes out as a failure, just as it does today when a view is attached. I keep the comparison in the flows as well, because the choice of callback still needs it. Both read the same result object, and nothing between them reassigns it, so report and callback cannot disagree.

In the two set flows I place the report after the wallet updates, directly before the view lookup. With a view present, the sequence stays as it is: wallet updates, then report, then callback. Putting the report ahead of the wallet updates would also be possible and would protect it if updatePwdSp failed on a missing context, but it would alter the order for the ordinary case. Whether getContext() can return null after the view goes away still has to be checked; that risk exists today and is not something this change introduces.

getGenTransKey needs slightly more care, because it reads the result directly. Today a null GenTransKeyResp would throw only when a view is attached, since the early return comes first otherwise; reading the code and message earlier means it would throw without a view too. The service probably always hands back a response object here, as the present code relies on that whenever a screen is open, but it is worth confirming. The mapping of types is left alone: 10, 11 and 12 pick a report, and 13 still only logs.

Callers need no adjustment. The confirm activity and the confirm fragment both start these flows through the same public methods, whose signatures do not move, and what they receive through the view is the same callback with the same arguments. The one difference anyone can notice is on the reporting side, where outcomes of abandoned screens begin to appear. Whoever reads those figures may see totals rise, and that rise is the correction itself. The existing "end" log lines stay behind the view check, so log output for a detached view does not change in these flows apart from whatever the reporting calls write themselves.

The risk I most want to avoid is double reporting. If the old report calls were left in the callback branches, every attached-view flow would send its report twice, which is worse than the present gap because it distorts the common case. So the callback branches must be reduced to callbacks only, and each report must have exactly one path to PayTransOpsUtil within its flow.

A test should pin down both halves for each flow. With no view attached and a response of "000000", the matching success report goes out exactly once; with "-99", the matching failure report goes out once with that code. With a view attached, the report still goes out once and before the callback, and the callback gets the same values as now. For the set flows it is worth checking that setPayPasswordV2 uses the V2 reports and setPayPassword the plain ones, since the two methods are near twins and a mix-up would be easy to miss.

@@ -3,10 +3,10 @@
  * setting through two request shapes, reset, modify and theft-unfreeze reset. Each flow calls
  * CommonPwdServiceImp on a pool thread and treats result code "000000" as success; most replace a
  * null response with one carrying "-99", or a system error in checkPassword, so the success branch
- * always has a code to read. Most flows then report to PayTransOpsUtil and call the view from
- * getView(), dropping the outcome when no view is attached, while checkPassword answers through a
- * caller-supplied callback instead. Integer types 10 to 13 chosen by the caller decide which set,
- * reset or modify report is sent.
+ * always has a code to read. Most flows then report to PayTransOpsUtil, whether or not a view is
+ * attached, and call the view from getView(), skipping only that callback when there is none, while
+ * checkPassword answers through a caller-supplied callback instead. Integer types 10 to 13 chosen
+ * by the caller decide which set, reset or modify report is sent.
  */
 package com.huawei.petalpay.usercommon.ui.passwords.persenter;
 
@@ -129,6 +129,58 @@
     }
 
     /**
+     * 上报修改付款码密码结果（成功或失败）
+     * @param responseCode responseCode
+     * @param displayMsg displayMsg
+     */
+    private void reportModifySet(String responseCode, String displayMsg) {
+        if (TextUtils.equals(responseCode, "000000")) {
+            PayTransOpsUtil.reportModifySetSuccess();
+        } else {
+            PayTransOpsUtil.reportModifySetFailed(responseCode, displayMsg);
+        }
+    }
+
+    /**
+     * 上报重置付款码密码结果（成功或失败）
+     * @param responseCode responseCode
+     * @param displayMsg displayMsg
+     */
+    private void reportResetSet(String responseCode, String displayMsg) {
+        if (TextUtils.equals(responseCode, "000000")) {
+            PayTransOpsUtil.reportResetSetSuccess();
+        } else {
+            PayTransOpsUtil.reportResetSetFailed(responseCode, displayMsg);
+        }
+    }
+
+    /**
+     * 上报设置付款码密码结果（成功或失败）
+     * @param responseCode responseCode
+     * @param displayMsg displayMsg
+     */
+    private void reportSetTrans(String responseCode, String displayMsg) {
+        if (TextUtils.equals(responseCode, "000000")) {
+            PayTransOpsUtil.reportSetTransSuccess();
+        } else {
+            PayTransOpsUtil.reportSetTransFailed(responseCode, displayMsg);
+        }
+    }
+
+    /**
+     * 上报设置付款码密码V2结果（成功或失败）
+     * @param responseCode responseCode
+     * @param displayMsg displayMsg
+     */
+    private void reportSetV2Trans(String responseCode, String displayMsg) {
+        if (TextUtils.equals(responseCode, "000000")) {
+            PayTransOpsUtil.reportSetV2TransSuccess();
+        } else {
+            PayTransOpsUtil.reportSetV2TransFailed(responseCode, displayMsg);
+        }
+    }
+
+    /**
      * 对密码进行校验，成功时回调000000；其他为错误
      */
     public void checkPassword(String psd,
@@ -240,16 +292,15 @@
             // Unlike checkPassword, this uses the genTranskey overload that takes a second
             // argument, passed as true.
             GenTransKeyResp result = commonServiceImp.genTranskey(genTransKeyReq, true);
-            IPetalPayPwdView iMsgBoxView = getView();
-            // Returning here also skips the public-key report below, so with no view attached
-            // nothing is reported.
-            if (iMsgBoxView == null) {
-                LogPetalPay.error(TAG, "getGenTransKey getView is null.");
-                return;
-            }
+            // Reported before the view check, so the outcome is sent even when no view is attached.
             // Type 10, 11 or 12 picks the set, reset or modify report; for example 13 falls to the
             // default branch and only logs.
             reportTransPubKey(result.getResultCode(), result.getDisplayMsg(), type);
+            IPetalPayPwdView iMsgBoxView = getView();
+            if (iMsgBoxView == null) {
+                LogPetalPay.error(TAG, "getGenTransKey getView is null.");
+                return;
+            }
             LogPetalPay.info(TAG, "getGenTransKey end", false);
             if (TextUtils.equals(result.getResultCode(), "000000")) {
                 iMsgBoxView.callBackTransKey(result.getPublicKey());
@@ -286,19 +337,18 @@
                 result = new ModifyPasswordResp();
                 result.setResultCode("-99");
             }
-            IPetalPayPwdView iMsgBoxView = getView();
-            // Checked before reporting, so with no view attached neither the ops report nor a
-            // callback happens.
+            // Reported before the view check, so with no view attached only the callback is
+            // skipped.
+            reportModifySet(result.getResultCode(), result.getDisplayMsg());
+            IPetalPayPwdView iMsgBoxView = getView();
             if (iMsgBoxView == null) {
                 LogPetalPay.error(TAG, "modifyPayPassword getView is null.");
                 return;
             }
             LogPetalPay.info(TAG, "modifyPayPassword end", false);
             if (TextUtils.equals(result.getResultCode(), "000000")) {
-                PayTransOpsUtil.reportModifySetSuccess();
                 iMsgBoxView.callBackModifyPwd();
             } else {
-                PayTransOpsUtil.reportModifySetFailed(result.getResultCode(), result.getDisplayMsg());
                 iMsgBoxView.callBackModifyPwdFailed(result.getResultCode(), result.getDisplayMsg());
             }
         });
@@ -386,19 +436,18 @@
                 result = new ResetPasswordResp();
                 result.setResultCode("-99");
             }
+            // Success and failure both report to PayTransOpsUtil before the view check, so the
+            // outcome is sent even when no view is attached.
+            reportResetSet(result.getResultCode(), result.getDisplayMsg());
             IPetalPayPwdView iMsgBoxView = getView();
             if (iMsgBoxView == null) {
                 LogPetalPay.error(TAG, "resetPayPassword getView is null.");
                 return;
             }
             LogPetalPay.info(TAG, "resetPayPassword end", false);
-            // Success and failure both report to PayTransOpsUtil before the view callback, but
-            // only after the view check has passed.
-            if (TextUtils.equals(result.getResultCode(), "000000")) {
-                PayTransOpsUtil.reportResetSetSuccess();
+            if (TextUtils.equals(result.getResultCode(), "000000")) {
                 iMsgBoxView.callBackResetPwd();
             } else {
-                PayTransOpsUtil.reportResetSetFailed(result.getResultCode(), result.getDisplayMsg());
                 iMsgBoxView.callBackResetPwdFailed(result.getResultCode(), result.getDisplayMsg());
             }
         });
@@ -425,6 +474,8 @@
                 WalletInfoUtil.sysWalletInfo(null, 0, 0);
                 WalletInfoUtil.updatePwdSp(getContext());
             }
+            // The ops report does not depend on the view either, so it is sent before the check.
+            reportSetTrans(result.getResultCode(), result.getDisplayMsg());
             IPetalPayPwdView iMsgBoxView = getView();
             if (iMsgBoxView == null) {
                 LogPetalPay.error(TAG, "setPayPassword getView is null.");
@@ -432,11 +483,9 @@
             }
             LogPetalPay.info(TAG, "setPayPassword end", false);
             if (TextUtils.equals(result.getResultCode(), "000000")) {
-                PayTransOpsUtil.reportSetTransSuccess();
                 // On success the temporary token from the response is passed on to the view.
                 iMsgBoxView.callBackSetPwd(result.getTemporaryToken());
             } else {
-                PayTransOpsUtil.reportSetTransFailed(result.getResultCode(), result.getDisplayMsg());
                 iMsgBoxView.callBackSetPwdFailed(result.getResultCode(), result.getDisplayMsg());
             }
         });
@@ -464,6 +513,8 @@
                 WalletInfoUtil.sysWalletInfo(null, 0, 0);
                 WalletInfoUtil.updatePwdSp(getContext());
             }
+            // The ops report does not depend on the view either, so it is sent before the check.
+            reportSetV2Trans(result.getResultCode(), result.getDisplayMsg());
             IPetalPayPwdView iMsgBoxView = getView();
             if (iMsgBoxView == null) {
                 LogPetalPay.error(TAG, "setPayPasswordV2 getView is null.");
@@ -471,10 +522,8 @@
             }
             LogPetalPay.info(TAG, "setPayPasswordV2 end");
             if (TextUtils.equals(result.getResultCode(), "000000")) {
-                PayTransOpsUtil.reportSetV2TransSuccess();
                 iMsgBoxView.callBackSetPwd(result.getTemporaryToken());
             } else {
-                PayTransOpsUtil.reportSetV2TransFailed(result.getResultCode(), result.getDisplayMsg());
                 iMsgBoxView.callBackSetPwdFailed(result.getResultCode(), result.getDisplayMsg());
             }
         });
@@ -499,8 +548,8 @@
                 result = new AppStolenUnfreezeResp();
                 result.setResultCode("-99");
             }
-            // Unlike the other flows, the ops report comes before the view check, so it is sent
-            // even when no view is attached.
+            // As in the other reporting flows, the ops report comes before the view check, so it is
+            // sent even when no view is attached.
             if (TextUtils.equals(result.getResultCode(), "000000")) {
                 // The code passed here is always "000000", since this branch runs only on that
                 // code.
